When the week progress widget is resized to a short height, the large calendar icon uses most of the space, so the percentage and the progress bar can be cut off. A short widget should leave the icon out and use tighter spacing, so that the progress itself stays readable. A widget that is tall enough should keep its present look, and resizing should switch between the two layouts.

`WeekProgressView` lays out one fixed column whatever the height of the widget. It starts with a 16.dp gap, a 64.dp icon and an 8.dp gap, so 88.dp is used before the first line of text. Another 16.dp gap sits above the `LinearProgressIndicator`. The least important element comes first and the bar comes near the end, so when height runs out it is the progress information that is clipped.

The view needs to know the real height, which `LocalSize` supplies. The class sets no `sizeMode`, though, so Glance uses `SizeMode.Single`, where `LocalSize` reports only the minimum size declared for the widget and does not follow a resize. I therefore override `sizeMode` with `SizeMode.Exact`. `SizeMode.Responsive` would also work, but it needs a set of predefined sizes, which is more than a single height threshold calls for. The price of `Exact` is that the content is composed for each size the launcher reports, which should be acceptable for a layout this small.

For the threshold, the icon and the gaps down to the bar add up to 104.dp, and I estimate about 40.dp more for the two lines of text and the bar. I choose 160.dp, which leaves a little room below the bar. At or above that height the icon stays and the gaps remain 16.dp. Below it, the icon and the 8.dp gap under it are left out, and the gaps above the title and above the bar shrink to 8.dp. Shrinking only the icon would keep some decoration, but it would give back less space exactly where space is scarce.

Take a widget 110.dp high. Today the title starts at 88.dp, which leaves 22.dp: enough for roughly one line of 14.sp text, so the percentage and the bar fall outside. With the new layout the title starts at 8.dp, and the bar should begin at about 50.dp, well inside the widget. At 240.dp the condition `height >= minHeightWithIcon` holds, and the column has the same icon and gaps as now.

The comparison is inclusive, so exactly 160.dp keeps the icon, and a test should pin that value together with one just below it. It should also check that the title, the percentage and the bar are present in both layouts. A very large system font scale makes the text taller, so clipping remains possible near the threshold, though the short layout leaves much more slack. `WidgetReceivers.kt` constructs `WeekProgressAppWidget()` without arguments, and that keeps working, as does the signature of `WeekProgressView`. The size mode applies to the whole widget, so the empty state is composed per size too. It probably ignores `LocalSize`, but that still has to be checked.

@@ -20,10 +20,12 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -54,6 +56,15 @@
      */
     override val stateDefinition: GlanceStateDefinition<*>
         get() = HomeWidgetGlanceStateDefinition()
+
+    /**
+     * Exact makes LocalSize report the real size of the placed widget, so WeekProgressView can
+     * adapt its layout when the user resizes it.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /** Smallest widget height at which the icon, both text lines and the bar fit together. */
+    private val minHeightWithIcon = 160.dp
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -115,16 +126,23 @@
         // Goal and completion count are recomputed from the parsed data on each composition.
         val week = WeekProgressItem(data)
 
+        // A short widget drops the icon and tightens the gaps, so that the percentage and the bar
+        // are not cut off.
+        val showIcon = LocalSize.current.height >= minHeightWithIcon
+        val gap = if (showIcon) 16.dp else 8.dp
+
         Column(modifier = GlanceModifier.fillMaxSize()) {
-            Spacer(GlanceModifier.height(16.dp))
+            Spacer(GlanceModifier.height(gap))
 
-            Image(
-                provider           = ImageProvider(R.drawable.ic_week_calendar),
-                contentDescription = "Week Calendar Icon Image",
-                modifier           = GlanceModifier.size(64.dp)
-            )
+            if (showIcon) {
+                Image(
+                    provider           = ImageProvider(R.drawable.ic_week_calendar),
+                    contentDescription = "Week Calendar Icon Image",
+                    modifier           = GlanceModifier.size(64.dp)
+                )
 
-            Spacer(GlanceModifier.height(8.dp))
+                Spacer(GlanceModifier.height(8.dp))
+            }
 
             Text(
                 text  = context.getString(R.string.this_weeks_progress),
@@ -149,7 +167,7 @@
                 )
             )
 
-            Spacer(GlanceModifier.height(16.dp))
+            Spacer(GlanceModifier.height(gap))
 
             // The bar uses the same progress value as the label, on a track of the primary color
             // at 5% alpha.
